The pass-through screen always keeps exactly one key for itself, code 28, while the embedded app has focus. Every other key goes straight to the embedded app. Someone hosting a different embedded app cannot make this screen see other keys without changing code. I want an optional "overrides" connection attribute: a comma-separated list of key codes that the screen should also receive. Code 28 must stay reserved whatever the attribute says. When the attribute is absent, behaviour should be exactly as it is now. Bad entries should be ignored, not stop the screen from opening.

The application reads one connection attribute, "arg", in initBeforeResolutionSet and hands it to the screen in showFirstPage. The map passed there is null. On the first entry, the screen builds an AppPassThroughView and registers a list of key-press overrides on it. That list is built by hand and holds one element, Integer.valueOf(28), so 28 is the only code the screen keeps for itself while the embedded app has focus.

The application owns the routing and the connection settings, so the embedded app and this screen cannot agree on anything else. Suppose an embedded app needs the host screen to react to another key. The only way to do that today is to edit the list and rebuild. The attribute path already exists for "arg", and the test host passes it with "--attr arg=...". A second attribute fits the same mechanism without inventing a new channel.

I read a second attribute, "overrides", right next to "arg" and keep it in a new private field on the application. showFirstPage passes it to the screen, which stores it. In handleEnter the list is still seeded with 28 first, and then the parsed codes are appended. I keep 28 unconditional rather than letting the attribute replace the list. 28 is the code the comment says must reach handleKeyPress, and it probably matches the KEY_CLEAR branch there, which deactivates the application. An attribute that silently dropped it could leave the user without a way out.

PassThroughScreen is a public static nested class with a public three-argument constructor. Other code may build it directly, so that constructor stays and delegates to a new four-argument one with null for the overrides. The existing signature then compiles and behaves as before. Only showFirstPage switches to the four-argument form. The comment above the push call mentions only the arg value, so it gets a note about where extra keys come from. The doc comment on initBeforeResolutionSet, and the inline comment saying "this value" and "no arg attribute", both become wrong once two attributes are read, so I reword them.

Parsing lives in a small private static helper on the screen. It takes the list and the raw string. A null string returns immediately, so the list stays [28], which is today's list. Otherwise the helper splits on commas, trims each piece and skips empty pieces. That makes trailing commas and spaces harmless. Each remaining piece goes through Integer.valueOf. A NumberFormatException is caught, and the piece is reported with System.out.println, the same way the application already prints application-info events, and then skipped. Throwing would abort handleEnter before the focus default is set, which is worse than ignoring one bad entry. Codes already present are not added again. Repeating 28 in the attribute, or listing a code twice, therefore leaves a single entry.

I considered letting the value arrive through the map argument that already flows to startApp. That map goes to the embedded app, though, not to the override registration. Mixing the two would change what startApp receives, which is a different contract. A dedicated string keeps the change on the side of the screen that owns the overrides.

Here are some examples. With no "overrides" attribute, getConnectionAttribute probably returns null, as the existing comment assumes for "arg". The helper returns at once and the registered list is [28], identical to the current code. With overrides set to "5, 28,x", the pieces are "5", "28" and "x" after trimming. 5 is appended, 28 is already present and skipped, and "x" fails to parse and is printed. The list becomes [28, 5]. With the attribute set to ",,", split drops the trailing empty strings and returns no pieces at all, so the list is [28].

Some edge cases remain. Negative numbers parse and would be registered. I leave them alone, because the view decides what an override means and rejecting them here would be a guess. Leading plus signs also parse. Overrides are registered only on the first entry, like the rest of the views inside the isReturn check, so returning to the screen does not add duplicates. The new screen field is set once in the constructor and never changed, which matches how arg and map are held. An extra override that is not SELECT or CLEAR reaches handleKeyPress and falls through to super.handleKeyPress. That is the same path any other unhandled key already takes there, so nothing else in the key handling needs to change.

A test should start the host with the arg attribute as now and confirm that nothing changes. A second run would add "--attr overrides=..." with a mix of a valid code, a duplicate of 28 and a non-number. The test then checks that the app still opens and that the valid code is held back from the embedded app. If the test harness can inspect the view's override list, it should pin the exact order, 28 first and then the attribute's codes in the order given.

@@ -23,26 +23,30 @@
 
 
 	private String	  arg;
-
-
-	/**
-	  * Remember the value of the "arg" configuration setting so that we can load it.
+	private String	  overrides;
+
+
+	/**
+	  * Remember the values of the "arg" and "overrides" configuration settings so that we can
+	  * load the embedded app and tell it which extra keys this screen keeps.
 	  *
 	  * @param context the application context.
 	  */
 	protected void initBeforeResolutionSet(IContext context) {
 		super.initBeforeResolutionSet(context);
-		// Read before the first screen is built, because showFirstPage passes this value to the
-		// screen; it may be null when no "arg" attribute was supplied.
+		// Read before the first screen is built, because showFirstPage passes these values to the
+		// screen; either may be null when the attribute was not supplied.
 		arg = context.getConnectionAttribute("arg");
+		overrides = context.getConnectionAttribute("overrides");
 	}
 
 	/**
 	  * Show the first page.
 	  */
 	protected void showFirstPage() {
-		// The map is null here, so startApp receives only the arg value.
-		push(new PassThroughScreen(this, arg, null), 0);
+		// The map is null here, so startApp receives only the arg value. Extra override keys come
+		// from the "overrides" attribute.
+		push(new PassThroughScreen(this, arg, null, overrides), 0);
 	}
 
 	/**
@@ -88,14 +92,24 @@
 		private BView	  text;
 		private String	  arg;
 		private Map	  map;
+		private String	  overrides;
 
 		private AppPassThroughView appView;
 
 
 		public PassThroughScreen(BApplication app, String arg, Map map) {
+			this(app, arg, map, null);
+		}
+
+		/**
+		  * @param overrides comma-separated key codes that this screen should receive in addition
+		  *        to key code 28 while the embedded app has focus; may be null.
+		  */
+		public PassThroughScreen(BApplication app, String arg, Map map, String overrides) {
 			super(app);
 			this.arg = arg;
 			this.map = map;
+			this.overrides = overrides;
 		}
 
 		public boolean handleEnter(Object o, boolean isReturn) {
@@ -111,10 +125,12 @@
 				text.setResource(createText("default-20.font", Color.yellow, "Press SELECT then passthrough appears here."));
 
 				appView = new AppPassThroughView(getNormal(), 0, 0, getWidth(), getHeight());
-				// Key code 28 is registered as an override so this screen's handleKeyPress still
-				// receives it while the embedded app has focus.
+				// Key code 28 is always registered as an override so this screen's handleKeyPress
+				// still receives it while the embedded app has focus; any codes from the "overrides"
+				// attribute are registered after it.
 				ArrayList overides = new ArrayList();
 				overides.add(Integer.valueOf(28));
+				addOverrideCodes(overides, overrides);
 				appView.setKeyPressOverrides(overides, this);
 				setFocusDefault(appView);
 
@@ -177,6 +193,32 @@
 				System.out.println("**ACTIVE**");
 			}
 		}
+
+		/**
+		  * Parse a comma-separated list of key codes and append each new one to the list.
+		  * Blank entries, duplicates and entries that are not numbers are skipped.
+		  */
+		private static void addOverrideCodes(ArrayList list, String codes) {
+			if (codes == null) {
+				return;
+			}
+			String[] parts = codes.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					Integer code = Integer.valueOf(part);
+					if (!list.contains(code)) {
+						list.add(code);
+					}
+				}
+				catch (NumberFormatException e) {
+					System.out.println("* * * ignoring override key code: "+part);
+				}
+			}
+		}
 	}
 
 
